The show and click reporting for native ads in the video details list spells out the platform-to-advertiser mapping twice. Each method has four near-identical blocks that differ only in the platform id, the advertiser label and the event code. The show path also wraps its de-duplication in a redundant condition. Supporting another platform, or fixing a label, means touching both methods and keeping them in step by hand. The mapping should live in one place and the de-duplication should read plainly. Every report, label, event code, log line and skip rule must stay exactly as it is today.

Today reportAdClick and reportAdShow each check ad.getAdNetworkPlatformId() four times, against 1, 3, 7 and 6. Every branch calls reportAdEvent with the same rit id, the same "信息流" test label, the same pre-eCPM and the same request id. The branches differ only in the advertiser label: "穿山甲" for 1, "广点通" for 3, "快手" for 7 and "百度" for 6. The click path always sends "2" and the show path always sends "1". An id outside those four falls through every if and reports nothing. So the real information in these sixteen-odd lines is a four-entry table plus one special rule for platform 1 on show.

The duplication is a maintenance hazard. The label table appears twice, and nothing ties the two copies together. A new platform added to clicks but not shows would report half its events with no warning. The show path's platform 1 branch also tests TextUtils.isEmpty(lastRequestId) || (!TextUtils.isEmpty(lastRequestId) && !lastRequestId.equals(...)). The inner isEmpty check is already implied by the left side having failed, so the condition is harder to read than the rule it encodes.

I will add one private static lookup that turns a platform id into its advertiser label and returns null for any id that is not reported. It is a switch over 1, 3, 6 and 7, which is the same set the comments already document. Both report methods then resolve the label once, return early on null, and make a single reportAdEvent call with their own event code. I considered a map field. A switch keeps the table next to its only users and needs no new import or initialisation, and the set is tiny, so the switch is the better fit.

For the show path, the platform 1 rule becomes a guard. If a request id is already stored and it equals this ad's request id, the method returns. Otherwise it logs the "onRewardedAdShow new RequestId" line and stores the new id, just as now. Then control falls through to the shared reportAdEvent call. The order of effects for platform 1 stays the same: the "new RequestId" log, then the lastRequestId assignment, then the report. The general "onRewardedAdShow ad RequestId" log still runs before any platform check. Unknown platforms therefore still log it and still report nothing.

Edge cases need care around nulls. If showEcpm.getRequestId() is null while lastRequestId holds "a", the old condition sees isEmpty false and equals(null) false, so it reports and stores null. The new guard sees a non-empty stored id that does not equal null, so it does not return, and it reports and stores null too. On the next show, isEmpty(null) is true in both versions, so that show reports as well. The early return for an unknown id happens after showEcpm has been null-checked, just as the old code never reached reportAdEvent in that case. reportAdEvent stays public with its signature unchanged, and nothing the fragment touches (ViewHolder, AdViewHolder, the constructor) is affected.

Here is a worked example. Take a platform 1 ad whose request id is "b", with lastRequestId holding "a". Under the present lines the inner condition is true, lastRequestId becomes "b", and reportAdEvent gets "穿山甲" with "1". Under the new lines the lookup yields "穿山甲", the guard sees "a" is not "b", lastRequestId becomes "b", and the shared call sends the same arguments. Showing the same ad again with "b" stored is skipped in both versions. Next, take a click on a platform 5 ad. The old code matches none of the four ifs and does nothing. The new lookup returns null and the method returns, again doing nothing.

The comments must stay true. The click comment still says that any id other than 1, 3, 6 or 7 reports nothing, and the lookup now guarantees it. The show comment about de-duplication still holds word for word. The trailing comment about 3, 7 and 6 moves next to the single call and now only says those ids report every show. The "any other id" part is covered by the early return.

A test should pin down four things. It should check the label for each of the four ids on both paths, and event "2" for clicks and "1" for shows. It should check that unknown ids produce no report. It should check that platform 1 shows with ids a, a, b report exactly twice. It should check that other platforms report repeated request ids every time.

@@ -746,6 +746,25 @@
 
 
     /**
+     * Maps a mediation platform id to the advertiser label sent with its reports, or returns null
+     * for an id that is not reported.
+     */
+    private static String advertiserLabel(int platformId) {
+        switch (platformId) {
+            case 1:
+                return "穿山甲";
+            case 3:
+                return "广点通";
+            case 6:
+                return "百度";
+            case 7:
+                return "快手";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Public entry for ad reports. It creates the reporter on first use and adds a fixed page
      * label to every report.
      */
@@ -766,22 +785,10 @@
 
         // Each known platform id maps to its own advertiser label; a click from any id other than
         // 1, 3, 6 or 7 reports nothing. Clicks always send event "2".
-        if (ad.getAdNetworkPlatformId() == 1) {
-            reportAdEvent(ad.getAdNetworkRitId(), "穿山甲", "信息流",
-                    "2", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-        }
-        if (ad.getAdNetworkPlatformId() == 3){
-                reportAdEvent(ad.getAdNetworkRitId(), "广点通", "信息流",
-                        "2", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-        }
-        if (ad.getAdNetworkPlatformId() == 7){
-            reportAdEvent(ad.getAdNetworkRitId(), "快手", "信息流",
-                    "2", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-        }
-        if (ad.getAdNetworkPlatformId() == 6){
-            reportAdEvent(ad.getAdNetworkRitId(), "百度", "信息流",
-                    "2", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-        }
+        String advertiser = advertiserLabel(ad.getAdNetworkPlatformId());
+        if (advertiser == null) return;
+        reportAdEvent(ad.getAdNetworkRitId(), advertiser, "信息流",
+                "2", showEcpm.getPreEcpm(),showEcpm.getRequestId());
     }
 
     private void reportAdShow(GMNativeAd ad){
@@ -791,38 +798,22 @@
 
 
         LogUtils.logInfo(tag, "onRewardedAdShow ad RequestId = " + lastRequestId);
+        // Any platform id without an advertiser label reports nothing.
+        String advertiser = advertiserLabel(ad.getAdNetworkPlatformId());
+        if (advertiser == null) return;
         // Shows send event "1". Only platform id 1 is de-duplicated: a report goes out when no id
         // is stored or the stored id differs from this ad's id. For example, starting empty, ids
         // a, a, b report a and then b and skip the second a. Because lastRequestId is shared,
         // showing another ad in between also lets a repeat through.
         if (ad.getAdNetworkPlatformId() == 1) {
-            if (TextUtils.isEmpty(lastRequestId)
-                    || (!TextUtils.isEmpty(lastRequestId) && !lastRequestId.equals(showEcpm.getRequestId()))) {
-                LogUtils.logInfo(tag, "onRewardedAdShow new RequestId = " + showEcpm.getRequestId());
-                lastRequestId = showEcpm.getRequestId();
-                reportAdEvent(ad.getAdNetworkRitId(), "穿山甲", "信息流",
-                        "1", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-
-            }
-        }
-        // Platform ids 3, 7 and 6 report every show with no de-duplication, and any other id
-        // reports nothing.
-        if (ad.getAdNetworkPlatformId() == 3){
-
-                reportAdEvent(ad.getAdNetworkRitId(), "广点通", "信息流",
-                        "1", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-
-        }
-        if (ad.getAdNetworkPlatformId() == 7){
-            reportAdEvent(ad.getAdNetworkRitId(), "快手", "信息流",
-                    "1", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-        }
-        if (ad.getAdNetworkPlatformId() == 6){
-            reportAdEvent(ad.getAdNetworkRitId(), "百度", "信息流",
-                    "1", showEcpm.getPreEcpm(),showEcpm.getRequestId());
-        }
-
-
-
+            if (!TextUtils.isEmpty(lastRequestId) && lastRequestId.equals(showEcpm.getRequestId())) {
+                return;
+            }
+            LogUtils.logInfo(tag, "onRewardedAdShow new RequestId = " + showEcpm.getRequestId());
+            lastRequestId = showEcpm.getRequestId();
+        }
+        // Platform ids 3, 7 and 6 report every show with no de-duplication.
+        reportAdEvent(ad.getAdNetworkRitId(), advertiser, "信息流",
+                "1", showEcpm.getPreEcpm(),showEcpm.getRequestId());
     }
 }
